Setting a new title, content view or cancelable flag on a dialog page that is already open has no visible effect: the values are only stored and wait for the next show4. A page that changes its title, swaps its content or needs to block cancelling halfway through has to be shown again by hand. The three setters should also apply to the dialog while it is open, so that it looks and behaves as if it had been shown with the new values. Setting values before showing must keep working as it does now, and updating must not notify the dismiss listener.

The three setters are plain stores today. setDialogTitle ends at this.title = title, setCancelable2 ends at cancelable = flag, and setDialogView computes a minimum width and then assigns contentView. Only show4 reads those fields, while it runs the AlertDialog.Builder chain, apart from clearDialog, which reads contentView to detach it from its old parent. Once the dialog is on screen the fields and the window drift apart, and nothing tells the caller that the new value has been ignored.

Take a dialog shown with the title "Loading" and cancelable true. A caller then invokes setDialogTitle("Done") and setCancelable2(false). Under the present lines the fields hold "Done" and false, but the window still reads "Loading" and the back key still cancels it. Under the new lines the open dialog gets setTitle("Done") and setCancelable(false) straight away, so the header changes and back no longer closes it.

The crudest answer is to have every setter call show4 again when a dialog is open. I don't want that as the general rule. A caller that replaces one page with another probably runs several setters and then show4, so each setter would tear down and rebuild a window that show4 is about to rebuild anyway. I prefer to change the open dialog in place wherever the platform supports it, and rebuild only where it doesn't.

The cancelable flag is the easy case, with one subtlety. Builder.create() passes the flag to setCancelable and, when it is true, also turns on cancelling by a touch outside. Calling only setCancelable(true) on a dialog opened as not cancelable could leave outside touches ignored, unlike a freshly shown one. So setCancelable2 passes the flag to both setCancelable and setCanceledOnTouchOutside.

The title is trickier, because AlertDialog decides whether to have a title area when it is first shown. If the dialog opens with a null title, a later setTitle("Done") has no visible header to write to; going from "Done" to an empty title would leave an empty header behind. I therefore compare emptiness before and after the store. If it is the same, dialog.setTitle is enough; if it flips, the dialog is built again through show4.

The content view can't be replaced through AlertDialog itself, since setView only matters before the dialog installs its content. I put a FrameLayout, contentFrame, between the dialog and the content view. show4 hands the frame to the builder, and a later setDialogView swaps the frame's only child. The child is added with MATCH_PARENT in both directions, which is what AlertDialog uses for a custom view, so the extra level should not alter the layout.

A dialog shown with no content view must keep getting null from the builder's setView, because an empty frame could open a blank panel. So contentFrame is null in that case, and the first view set while such a dialog is open goes through a rebuild. That is the second and last situation where show4 is called from a setter.

Swapping has two details of its own. A view can have only one parent, so the incoming view has to leave whatever holds it first; clearDialog already has that logic, and I move it into a small helper that both paths use. Setting the same view again must not detach and reattach it, so I skip the swap when its parent is already the frame. The other detail is the keyboard: AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window when the initial content has no text input, and a form swapped in later could not bring up the keyboard. Clearing the flag after a swap fixes that.

Rebuilding needs an activity, and the setters don't receive one, so show4 remembers the one it was given. Dialog has an owner activity property that could carry it, but setting it also ties the dialog's volume control stream to the activity, which is a side effect nobody asks for. A private field is simpler. It holds nothing that the dialog field doesn't already hold through its context, and dismiss() clears it together with the frame. If the activity is finishing when a rebuild is wanted, show4 returns early as it does now and the open dialog stays as it is.

All of this is guarded by one check: dialog is non-null and isShowing() is true. Before the first show, after dismiss(), and after the user has cancelled, the setters therefore only store, exactly as today. The check on isShowing() matters because clearDialog dismisses the dialog without clearing the field. A rebuild goes through dialog.dismiss(), not cancel(), so onCancel isn't triggered and the dismiss listener hears nothing. setOnDismissListener needs no work, since onCancel reads the dismissListener field at the moment it fires.

For callers the public surface stays put: HXViewHandler creates the object with the no-argument constructor, and that still compiles and means the same. What does change is that a setter called on an open dialog now touches views, so it has to run on the main thread, as show4 must already. The class comment says the values must be set before show4, which becomes false, so it has to describe the new rule.

A test should open a dialog titled "Loading", call setDialogTitle("Done"), and check that the dialog instance is the same and shows the new title. Starting from a null title, the same call should yield a new, showing instance. Swapping view A for view B should leave A without a parent and B inside the open dialog, and setting B again should change nothing. Toggling cancelable should be checked with both the back key and an outside touch, and in every case a recording listener should see no call until the user really cancels.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog from a title, a content view and a cancelable flag that callers
- * set beforehand, and reports user cancellation to a page dismiss listener. The setters only store
- * values, and show4 reads them when it builds a fresh dialog, so they must be set before it is
- * called. Before each build, clearDialog dismisses any earlier dialog and detaches the content
+ * set beforehand, and reports user cancellation to a page dismiss listener. show4 reads the stored
+ * values when it builds a fresh dialog; a setter called while the dialog is open also changes that
+ * dialog, in place where AlertDialog allows it and by building it again through show4 otherwise.
+ * Before each build, clearDialog dismisses any earlier dialog and detaches the content
  * view from its old parent so it can go into the new one. The dialog uses this object as its
  * cancel listener, which forwards to dismissListener; dismiss() does not notify it.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.evtanix.android.framework.provider.ui.IHXDialogView;
 import com.evtanix.lib.uiframework.uicontroller.IDialogPage;
@@ -32,6 +36,13 @@
 
     public IDialogPage.OnPageDismissListener dismissListener;
 
+    // The activity of the last shown dialog, kept so that an open dialog can be built again.
+    private Activity shownActivity;
+
+    // Sits between the dialog and contentView, so that the content can be swapped while the dialog
+    // is open. Null when the dialog was built without content.
+    private FrameLayout contentFrame;
+
     /**
      * Leaves dialog non-null after dismissing it; show4 overwrites it right after.
      */
@@ -39,11 +50,26 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // An Android view can have only one parent, so the content view must leave the earlier
-        // dialog's hierarchy before setView places it in a new one.
+        detachContentView();
+    }
+
+    private void detachContentView() {
+        // An Android view can have only one parent, so the content view must leave its earlier
+        // hierarchy before it is placed in a new one.
         if (contentView != null && contentView.getParent() != null) {
             ((ViewGroup)contentView.getParent()).removeView(contentView);
         }
+    }
+
+    private void fillContentFrame() {
+        detachContentView();
+        contentFrame.removeAllViews();
+        contentFrame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -63,6 +89,17 @@
             int dp = dp600.add(BigDecimal.valueOf(0.5)).intValue();
             view.setMinimumWidth(dp);
             contentView = view;
+            if (isDialogOpen()) {
+                if (contentFrame == null) {
+                    // The open dialog has no place for content, so it is built again.
+                    show4(shownActivity);
+                } else if (view.getParent() != contentFrame) {
+                    fillContentFrame();
+                    // AlertDialog blocks the keyboard when its first content has no text input,
+                    // but the new content may have one.
+                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                }
+            }
         }
     }
 
@@ -75,9 +112,16 @@
 
         clearDialog();
 
+        shownActivity = activity;
+        contentFrame = null;
+        if (contentView != null) {
+            contentFrame = new FrameLayout(activity);
+            fillContentFrame();
+        }
+
         dialog = new AlertDialog.Builder(activity, R.style.HXUIFrameworkPageDialog)
                 .setTitle(title)
-                .setView(contentView)
+                .setView(contentFrame)
                 .setCancelable(cancelable)
                 .setOnCancelListener(this)
                 .create();
@@ -89,6 +133,8 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            contentFrame = null;
+            shownActivity = null;
         }
     }
 
@@ -99,11 +145,25 @@
 
     @Override
     public void setDialogTitle(String title) {
+        boolean wasEmpty = TextUtils.isEmpty(this.title);
         this.title = title;
+        if (isDialogOpen()) {
+            if (wasEmpty == TextUtils.isEmpty(title)) {
+                dialog.setTitle(title);
+            } else {
+                // AlertDialog decides only once whether it has a title area, so it is built again.
+                show4(shownActivity);
+            }
+        }
     }
 
     @Override
     public void setCancelable2(boolean flag) {
         cancelable = flag;
+        if (isDialogOpen()) {
+            dialog.setCancelable(flag);
+            // The builder also lets a touch outside cancel a cancelable dialog.
+            dialog.setCanceledOnTouchOutside(flag);
+        }
     }
 }
